The bronze pickaxe's harvest rules are a hard-wired chain of block checks, and its fast-mining list is a fixed array built once at class load. Another mod that adds its own ore has no way to tell the pickaxe to mine that ore at full speed or to require a certain tool level for it. The only choice is to edit this class.

The pickaxe should let other code register a block with a required harvest level, so that the block is mined at the pickaxe's efficiency and gated by that level. Everything that is mined, gated or rejected today must behave exactly as before.

Today `a(Block)` is a ladder of identity checks. Obsidian needs `a.d() == 3`. Diamond, gold and the two redstone ores need `a.d() >= 2`, and iron and lapis need `a.d() >= 1`. Anything else falls through to the material test, which accepts only `Material.STONE` and `Material.ORE`.

Separately, `a(ItemStack, Block)` scans the private static `blocksEffectiveAgainst` array. A hit returns `newefficiencyOnProperMaterial` and a miss returns 1F. Both the ladder and the array are closed. The levels live in code, and the array is a literal fixed at class initialisation. No mod can add its own block to either without changing this class.

I want the gated blocks to move into data: a static array of blocks with a parallel `int[]` of required levels. Then `a(Block)` becomes one lookup in place of five near-identical `if` pairs. A new public static registration method can grow both tables. It appends the block to `blocksEffectiveAgainst` if the block is not already there, so it mines at full speed. It also records or replaces the block's harvest level.

Plain arrays match how the file already stores its list, and they need no import. Identity comparison also matches the existing scan. A `HashMap` keyed by `Block` would depend on how `Block` implements equality, which I would rather not assume.

Obsidian stays a separate check ahead of the table. Its rule is an exact match on 3, not a lower bound, so it cannot share the `>=` comparison without changing what higher-level tools do. Because that check comes first, registering obsidian has no effect on whether it can be harvested. I state that in the method's comment rather than silently accepting it.

The table entries copy the ladder exactly:
- Diamond block and ore at 2.
- Gold block and ore at 2.
- Iron block and ore at 1.
- Lapis block and ore at 1.
- Redstone and glowing redstone ore at 2.

So for every vanilla block the result is unchanged. Take a tool whose `a.d()` returns 2. `a(Block.DIAMOND_ORE)` is true today through the ladder, and it stays true because the table gives level 2 and 2 >= 2. `a(Block.OBSIDIAN)` is false in both versions because 2 is not 3. `Block.DIRT` misses the table and is rejected by the material test, as before.

A registered block behaves differently, and that is the point. Take a block with `Material.STONE` that a mod registers at level 3, used with that same level-2 tool. Today `a(Block)` returns true through the material test and `a(ItemStack, Block)` returns 1F. After registration, `a(Block)` returns false because 2 < 3, and the efficiency is 5F. Registering the same block twice replaces its level and does not add a second copy to either array.

A small private `indexOf` helper does the identity scan for both tables, and the efficiency method uses it too, so there is one loop instead of three. The static initialiser for `blocksEffectiveAgainst` stays as it is, including the three mod ores taken from `mod_IndustrialCraft` at class initialisation.

The comment on that array now has to say the list can grow. The class header and the `a(Block)` comment also need a sentence about registration and the table.

A test should pin down several things:
- The existing assertions still hold: diamond ore true, obsidian false, cobblestone true, dirt false, 5F for the tin ore, 1F for dirt.
- Registering an arbitrary block raises its efficiency to `newefficiencyOnProperMaterial`.
- A registered level above the tool's `a.d()` makes `a(Block)` false.
- Re-registering the block with a lower level makes it true again.

@@ -1,7 +1,7 @@
 /*
  * Pickaxe that decides which blocks it can harvest by comparing the value from a.d() against a
  * threshold for each block. It mines its listed stone and ore blocks at 5F and all other blocks at
- * 1F.
+ * 1F. Other mods can register further blocks, each with the harvest level it requires.
  */
 package net.minecraft.server;
 
@@ -13,28 +13,18 @@
     }
 
     /**
-     * Named blocks are tested first, so their a.d() threshold decides the result even if their
-     * material would pass the general checks below. For example, an a.d() of 2 allows diamond,
-     * gold and redstone, but not obsidian, which needs exactly 3.
+     * Obsidian is tested first and needs an a.d() of exactly 3. Blocks in the harvest table are
+     * tested next, so their a.d() threshold decides the result even if their material would pass
+     * the general checks below. For example, an a.d() of 2 allows diamond, gold and redstone, but
+     * not obsidian.
      */
     public boolean a(Block block) {
         if (block == Block.OBSIDIAN) {
             return a.d() == 3;
         }
-        if (block == Block.DIAMOND_BLOCK || block == Block.DIAMOND_ORE) {
-            return a.d() >= 2;
-        }
-        if (block == Block.GOLD_BLOCK || block == Block.GOLD_ORE) {
-            return a.d() >= 2;
-        }
-        if (block == Block.IRON_BLOCK || block == Block.IRON_ORE) {
-            return a.d() >= 1;
-        }
-        if (block == Block.LAPIS_BLOCK || block == Block.LAPIS_ORE) {
-            return a.d() >= 1;
-        }
-        if (block == Block.REDSTONE_ORE || block == Block.GLOWING_REDSTONE_ORE) {
-            return a.d() >= 2;
+        int i = indexOf(harvestBlocks, block);
+        if (i >= 0) {
+            return a.d() >= harvestLevels[i];
         }
         // Any other block is accepted only when its material is STONE or ORE.
         if (block.material == Material.STONE) {
@@ -52,19 +42,55 @@
      * is public and not final, so a change to it applies to all later calls on this instance.
      */
     public float a(ItemStack itemstack, Block block) {
-        for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
-            if (blocksEffectiveAgainst[i] == block) {
-                return newefficiencyOnProperMaterial;
-            }
+        if (indexOf(blocksEffectiveAgainst, block) >= 0) {
+            return newefficiencyOnProperMaterial;
         }
         return 1F;
     }
 
     /**
-     * The list includes the three mod ores, so it holds whatever those fields contain when this
-     * class initializes.
+     * Makes every bronze pickaxe mine the block at newefficiencyOnProperMaterial and require an
+     * a.d() of at least harvestLevel to harvest it. Registering a block again replaces its level.
+     * Obsidian keeps its own rule and is not affected by a registered level.
+     */
+    public static void addHarvestableBlock(Block block, int harvestLevel) {
+        if (indexOf(blocksEffectiveAgainst, block) < 0) {
+            Block[] grown = new Block[blocksEffectiveAgainst.length + 1];
+            System.arraycopy(blocksEffectiveAgainst, 0, grown, 0, blocksEffectiveAgainst.length);
+            grown[blocksEffectiveAgainst.length] = block;
+            blocksEffectiveAgainst = grown;
+        }
+        int i = indexOf(harvestBlocks, block);
+        if (i >= 0) {
+            harvestLevels[i] = harvestLevel;
+            return;
+        }
+        Block[] grownBlocks = new Block[harvestBlocks.length + 1];
+        int[] grownLevels = new int[harvestLevels.length + 1];
+        System.arraycopy(harvestBlocks, 0, grownBlocks, 0, harvestBlocks.length);
+        System.arraycopy(harvestLevels, 0, grownLevels, 0, harvestLevels.length);
+        grownBlocks[harvestBlocks.length] = block;
+        grownLevels[harvestLevels.length] = harvestLevel;
+        harvestBlocks = grownBlocks;
+        harvestLevels = grownLevels;
+    }
+
+    private static int indexOf(Block[] blocks, Block block) {
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list starts with the three mod ores, so it holds whatever those fields contain when this
+     * class initializes. Blocks registered later are appended to it.
      */
     private static Block[] blocksEffectiveAgainst = {Block.COBBLESTONE, Block.DOUBLE_STEP, Block.STEP, Block.STONE, Block.MOSSY_COBBLESTONE, Block.IRON_ORE, Block.IRON_BLOCK, Block.COAL_ORE, Block.GOLD_BLOCK, Block.GOLD_ORE, Block.DIAMOND_ORE, Block.DIAMOND_BLOCK, Block.ICE, Block.NETHERRACK, Block.LAPIS_ORE, Block.LAPIS_BLOCK, Block.GLOWING_REDSTONE_ORE, Block.REDSTONE_ORE, mod_IndustrialCraft.oreTin, mod_IndustrialCraft.oreCopper, mod_IndustrialCraft.oreUran};
+    private static Block[] harvestBlocks = {Block.DIAMOND_BLOCK, Block.DIAMOND_ORE, Block.GOLD_BLOCK, Block.GOLD_ORE, Block.IRON_BLOCK, Block.IRON_ORE, Block.LAPIS_BLOCK, Block.LAPIS_ORE, Block.REDSTONE_ORE, Block.GLOWING_REDSTONE_ORE};
+    private static int[] harvestLevels = {2, 2, 2, 2, 1, 1, 1, 1, 2, 2};
     public float newefficiencyOnProperMaterial = 5F;
 
 }
